Counting new achievements and handing out the next unclaimed one both scan all 32 bit positions one by one. The screen code probably calls these on every pass, even when nothing has changed. They should answer directly from the bit masks, with the same results as today: the same counts, the same lowest-index-first order and the same -1 when nothing is left.

Today `countNew` and `claimNext` share one shape. Each loops `i` from 0 to 31, calls `isUnlocked(i)` to test one bit of `unlocked`, and then tests the matching bit of `saved` or `backup`. `countNew` adds one for every bit that is set in `unlocked` but clear in `saved`. `claimNext` returns the first such bit against `backup` and sets that bit in `backup`. The screen code calls `isUnchanged`, `countNew` and `claimNext` in a row, and `claimNext` is called again for the following entry. That code probably runs inside the screen's update or draw path, so these 32-step loops and their method calls repeat often. Each `countNew` call does the same work whether zero or twelve achievements are unlocked.

Both questions are plain mask arithmetic. The bits that are "unlocked but not saved" are `unlocked & ~saved`, so `countNew` is `Integer.bitCount` of that value. For `claimNext`, the pending set is `unlocked & ~backup`. If it is zero, the answer is -1. Otherwise `pending & -pending` isolates the lowest set bit, OR-ing it into `backup` marks it as claimed, and `Integer.numberOfTrailingZeros` of it gives the index. Both helpers are in the standard library and usually compile to single instructions. I prefer this to alternatives such as exiting the loop early once the remaining bits are zero. Those still walk bits one at a time and keep the nested empty-then-else branches, which are harder to read than one mask expression. I keep `isUnlocked` itself unchanged, because outside callers use it.

Bit 31 needs checking, since `1 << 31` is the sign bit. The old loop does reach `i = 31`. For `unlocked = Integer.MIN_VALUE` with `saved = 0`, it counts 1, and `Integer.bitCount(Integer.MIN_VALUE)` is also 1. In `claimNext`, `-Integer.MIN_VALUE` wraps to `Integer.MIN_VALUE`, so `pending & -pending` is still that bit and `numberOfTrailingZeros` gives 31, the same as the old loop. Index order stays lowest first. `backup` is updated only when a bit is returned. The -1 result when nothing is pending stays as it is. The javadoc example on `claimNext` remains true, so no comment needs changing.

Here is the documented case. `saved` is 0b001 and `unlocked` is 0b101. The old `countNew` walks all 32 positions, skips bit 0 because `saved` has it, counts bit 2 and returns 1. The new code computes 0b101 & ~0b001 = 0b100, whose bit count is 1. After `saveState()`, `backup` is 0b001. The old `claimNext` loops to `i = 2`, sets `backup` to 0b101 and returns 2. The new code finds pending 0b100, isolates 0b100, sets `backup` to 0b101 and returns 2. On the next call the old loop runs all 32 steps and returns -1. The new code sees pending 0 and returns -1 at once.

A test should compare the new bodies against the old bit-by-bit definition on several masks. It should cover all-zero, all-ones, values with only bit 31 set, and sparse patterns. For `claimNext`, it should check the whole sequence of returned indices until -1, and the final value of `backup` as seen through repeated calls.

@@ -108,16 +108,8 @@
     }
 
     public static int countNew() {
-        int ret = 0;
-        for (int i = 0; i < 32; i++) {
-            if (isUnlocked(i)) {
-                if ((saved & (1 << i)) != 0) {
-                } else {
-                    ret++;
-                }
-            }
-        }
-        return ret;
+        // Bits set in unlocked but not yet in saved.
+        return Integer.bitCount(unlocked & ~saved);
     }
 
     public static boolean isUnlocked(int Index) {
@@ -149,15 +141,13 @@
      * returns 2, then -1.
      */
     public static int claimNext() {
-        for (int i = 0; i < 32; i++) {
-            if (isUnlocked(i)) {
-                if ((backup & (1 << i)) != 0) {
-                } else {
-                    backup |= 1 << i;
-                    return i;
-                }
-            }
+        int pending = unlocked & ~backup;
+        if (pending == 0) {
+            return -1;
         }
-        return -1;
+        // Isolate the lowest pending bit; works for bit 31 as well.
+        int lowest = pending & -pending;
+        backup |= lowest;
+        return Integer.numberOfTrailingZeros(lowest);
     }
 }
